Every action picked from the side drawer or the player menu closes the surface it was picked from. That suits one-off choices. For an action the user wants to repeat, such as stepping a value up or down, it means reopening the drawer or menu after every press of the remote.

Let whoever builds such an action ask for the drawer or player menu to stay open after it runs. A press in an open player menu must still count as user interaction. Actions that open a list picker, and all actions built as today, must behave exactly as they do now.

The two branches that matter are 4, for a drawer action, and 7, for a player menu action. When the drawer action does not open a list picker, branch 4 calls `action.onClick()` and then `onDismiss()` with no condition in between. Branch 7 clears focus with `focusManager.clearFocus(true)`, sets `menuVisible.value` to false, stamps `lastInteraction` with the current time and finally calls `onAction()`. In both cases, closing is fixed into the body, and nothing in the captured values can turn it off.

That is right for a choice made once, but awkward for an action that makes sense several times in a row. On a TV remote each extra trip back into a menu costs several key presses. The caller cannot work around it cleanly either. It could pass an empty `onDismiss` to branch 4, but that hides the intent. In branch 7 it would have to set `menuVisible` back to true inside `onAction`, and by then `clearFocus(true)` has already dropped the user's position in the menu.

So the decision belongs to the party that builds the action, and it has to be stored next to the slots. I add a Boolean `keepOpen` that defaults to false. The four slots are all taken in both branches, since each of them reads `first` to `fourth`, so the option needs a field of its own. Packing it into a `Pair` in one of the slots would make the casts harder to follow and would change what a slot means for existing callers.

I also considered new `classId` values for the variants that stay open. That would duplicate two bodies to change one condition in each, and `classId` would then encode both which action runs and how it ends. A flag read inside the existing branches keeps each sequence in one place.

To set the flag, I add two typed constructors, one for the drawer and one for the player menu. Both delegate to the general constructor with `classId` 4 or 7 and then assign `keepOpen`. Their last parameter is a Boolean where the general form takes an Int, so a call that compiles today cannot become ambiguous. The delegating calls also resolve safely: the third argument is a `MutableState<Boolean>`, so the overload that expects a `String?` in that position does not apply, and the slots are filled in argument order. Typed parameters have a further benefit, because a wrong value in one of these slots becomes a compile error instead of a `ClassCastException` in `invoke()`.

The field has to be a `var`, because a delegating constructor cannot assign a `val` that the property initializer has already set. I make it private and write it only in those two constructors, so an instance still stands for one fixed action. The alternative is a `val` assigned in every constructor, which would touch constructors that have nothing to do with menus.

In branch 7 the question is which steps belong to closing. Clearing focus and hiding the menu do, so both go under the condition. If focus were cleared while the menu stayed visible, the user would be looking at a menu with nothing selected, which is worse than closing it. The timestamp does not belong to closing. A press in an open menu is still interaction, and the controls probably use `lastInteraction` to decide when to hide, so it is stamped either way. `onAction()` stays last, so if the action itself sets `menuVisible` to false, that write still stands.

In branch 4 only `onDismiss()` becomes conditional. The list picker path is decided first, by `action.opensListPicker`, and pushes `DrawerLevel.ListPicker` without dismissing. With `keepOpen` set, such an action still goes to the picker, because the flag is only read in the else part. The comments on both branches describe unconditional closing, so they have to change with the code.

Take a player menu action that adds 1 to a counter starting at 0, with `menuVisible` true. Today one `invoke()` leaves the counter at 1 and `menuVisible` at false, and focus is cleared. Built with `keepOpen` true, three calls leave the counter at 3, `menuVisible` still true and focus untouched, and `lastInteraction` is refreshed on each call. With `keepOpen` false, or through the general constructor, the result of one call is the same as today. For a drawer action with `opensListPicker` false, one call today runs `onClick` once and `onDismiss` once; with `keepOpen` true, `onDismiss` runs zero times.

Tests should pin down those cases with a fake `FocusManager` and counting lambdas. They should also check that an action with `opensListPicker` true and `keepOpen` true still adds the `ListPicker` level, and that the general constructor with `classId` 4 or 7 still closes. No existing action changes by itself: the code that builds repeatable actions has to opt in through the new constructors.

@@ -83,6 +83,11 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Read only by the drawer and player menu action branches (4 and 7): when true, the surface
+     * the action was picked from stays open after the action has run.
+     */
+    private var keepOpen: Boolean = false
 
     constructor(client: BackendHttpClient, request: DiagnosticEventRequest, baseUrl: String, token: String) {
         // Fixes classId 2; the request goes into fourth and the base URL and token into second and
@@ -120,7 +125,8 @@
 
     /**
      * General form for the remaining branches: slots are stored in argument order and the caller
-     * supplies classId.
+     * supplies classId. keepOpen stays false here, so a drawer or player menu action built this way
+     * closes its surface.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
         this.classId = classId
@@ -140,6 +146,34 @@
         this.third = third
         this.second = second
         this.fourth = fourth
+    }
+
+    /**
+     * Builds a drawer action (classId 4). With keepOpen the drawer is not dismissed after the click
+     * handler, so the action can be repeated; an action that opens a list picker ignores keepOpen.
+     */
+    constructor(
+        action: DrawerAction,
+        onDismiss: () -> Unit,
+        visible: MutableState<Boolean>,
+        levels: MutableState<List<DrawerLevel>>,
+        keepOpen: Boolean
+    ) : this(action, onDismiss, visible, levels, 4) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * Builds a player menu action (classId 7). With keepOpen the menu stays visible and keeps its
+     * focus, while the press still counts as the last interaction.
+     */
+    constructor(
+        focusManager: FocusManager,
+        onAction: () -> Unit,
+        menuVisible: MutableState<Boolean>,
+        lastInteraction: MutableLongState,
+        keepOpen: Boolean
+    ) : this(focusManager, onAction, menuVisible, lastInteraction, 7) {
+        this.keepOpen = keepOpen
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -204,7 +238,8 @@
                 Unit
             }
             // Actions that open a list picker hide the drawer and push a ListPicker level instead
-            // of dismissing; all other actions run their click handler and then dismiss.
+            // of dismissing; all other actions run their click handler and then dismiss, unless
+            // keepOpen leaves the drawer up for another press.
             4 -> {
                 val action = first as DrawerAction
                 val onDismiss = second as () -> Unit
@@ -217,7 +252,9 @@
                     levels.value = levels.value + DrawerLevel.ListPicker
                 } else {
                     action.onClick()
-                    onDismiss()
+                    if (!keepOpen) {
+                        onDismiss()
+                    }
                 }
                 Unit
             }
@@ -247,15 +284,19 @@
                 `PlayerControls$lambda$12`(lastInteraction, System.currentTimeMillis())
                 Unit
             }
-            // Same close-and-stamp sequence as branch 6, but onAction runs last, after focus is
-            // cleared and the menu is hidden.
+            // Runs a player menu action: focus is cleared and the menu hidden first, unless
+            // keepOpen is set, then the interaction time is stamped and onAction runs last.
             7 -> {
                 val focusManager = first as FocusManager
                 val onAction = second as () -> Unit
                 val menuVisible = third as MutableState<Boolean>
                 val lastInteraction = fourth as MutableLongState
-                focusManager.clearFocus(true)
-                menuVisible.value = false
+                // Focus is left alone together with the menu, since an open menu without focus
+                // could not be used with the remote.
+                if (!keepOpen) {
+                    focusManager.clearFocus(true)
+                    menuVisible.value = false
+                }
                 `PlayerControls$lambda$12`(lastInteraction, System.currentTimeMillis())
                 onAction()
                 Unit
